An adapter that is loading can only give up on that load once the loading timeout has passed. Until then, every new loadAd request is silently ignored. Callers need a way to abandon an in-flight load immediately, for example when its page goes away, so a fresh load is accepted.

Today `loadAd(AdBase)` returns early whenever `loading` is true. Inside this class, the only thing that clears `loading` is the timeout branch of `isLoadingTimeOut`. That branch runs only once `System.currentTimeMillis() - adData.adStartLoadTime` reaches `loadingTimeout`. Take an adapter that started loading 5000 ms ago, checked with a timeout of 30000: `isLoadingTimeOut` returns false and a new `loadAd(ad)` is dropped. The caller has to wait out the remaining 25000 ms. At least one SDK wrapper already works around this by writing `adapter.loading = false` directly. That clears the flag but skips stamping `lastLoadFailedTime` and resetting the timing fields.

I want a public `cancelLoading()` that does the same bookkeeping as a timeout, but on demand. The timeout branch already holds exactly the right steps: stamp `lastLoadFailedTime`, zero `adStartLoadTime` and `adLoadedTime`, and clear `loading` and `ready`. So I move those steps into a private `markLoadFailed()` and have both paths call it. That keeps the two from drifting apart. I prefer this to widening `reset()`, because `reset()` is called by the manager today to clear only `ready`. Changing it would alter existing behaviour.

`cancelLoading()` uses the same precondition as a timeout: it acts only when `loading && !isReady()`, and it returns whether it cancelled anything. A finished ad is never thrown away, and calling it on an idle adapter is a harmless no-op that returns false. `markLoadFailed()` guards `adData` against null, since a subclass could set `loading` without going through `loadAd(AdBase)`. In the timeout path `adData` is already non-null, because the condition dereferences it first. Cancelling does not stop the underlying SDK request, so a late success callback may still mark the adapter ready. That is acceptable and is the same as after a timeout.

With the 5000 ms example, `cancelLoading()` now returns true. It sets `lastLoadFailedTime` to now and `adStartLoadTime` to 0, and the next `loadAd(ad)` proceeds. A test should pin down four things. Cancel on an idle adapter returns false and changes nothing. Cancel on a ready adapter returns false. Cancel during loading lets a following `loadAd` run. A real timeout still yields the same field values as before.

@@ -74,6 +74,19 @@
 
     }
 
+    /**
+     * Abandons a load that is still running and not ready, recording it as failed so a later
+     * loadAd(AdBase) call is accepted at once instead of after the loading timeout.
+     * Returns false and changes nothing when no such load is in flight.
+     */
+    public boolean cancelLoading() {
+        if (!loading || isReady()) {
+            return false;
+        }
+        markLoadFailed();
+        return true;
+    }
+
     public boolean isLoadingTimeOut(String page, int loadingTimeout) {
         boolean isTimeout = false;
         // Only a load that is still running and not ready can time out, e.g. started 31000 ms ago
@@ -88,13 +101,19 @@
         if (isTimeout) {
             // Records the failure and clears loading so a later loadAd(AdBase) call is accepted
             // again.
+            markLoadFailed();
+        }
+        return isTimeout;
+    }
+
+    private void markLoadFailed() {
+        if (this.adData != null) {
             this.adData.lastLoadFailedTime = System.currentTimeMillis();
             this.adData.adStartLoadTime = 0;
             this.adData.adLoadedTime = 0;
-            loading = false;
-            ready = false;
         }
-        return isTimeout;
+        loading = false;
+        ready = false;
     }
 
     public void reset() {
